The track dock panel has a setting, tied to wind routing, that picks between showing a track's point count and showing its ascent and descent. Only the single-track view follows it. As soon as tracks are grouped, the panel switches the field back to the points label and a point-count summary, so users who chose height never see the climb and drop of the grouped tracks. Switching between modes can also leave text from the other form next to the new value. Grouped tracks should follow the same choice, showing the summed ascent and descent when height is selected.

The points field of this dock panel has two forms. When `showPoints` is true, the single-track branch of `update` writes the track's `pointCount` into the value text. When it is false, that branch writes `" /" + ascent + " \\" + descent-with-unit` into the unit text. `resetLabels` picks the matching label, either `dock_trk_points_label` or `dock_trk_height_label`, from the same flag, and `getPrefs` sets the flag from `AppSettings.isWindRouting`.

The multi-track branch ignores the flag. It always calls `pointsView.setLabelText` with the points label and writes the group point count and the `trackGroups` size into the unit text. A user who chose height gets the points label and a count as soon as any track id exists or recording runs with `smsLogMode` 2. The label written there also stays in place afterwards. `resetLabels` only runs again when `prefsDirty` is set, so if the panel later falls back to the single-track branch, that branch writes the ascent and descent form under the points label.

There are two smaller inconsistencies in the same field. The no-track branch always writes `"/0 \0"` into the unit text, which is the height form, even when `showPoints` is true. The single-track branch with `showPoints` true sets only the value text and never touches the unit text. So a unit left over from the multi-track summary, such as "12 / 3", or from the no-track case, stays beside the point count. The multi-track branch in turn sets only the unit, so a point count left in the value text by a single track stays visible there.

The wanted outcome is that every branch of `update` respects `showPoints`. That means the right label, and only the matching form in the text and unit parts. For a group with height selected, the sensible value is the sum of ascent and the sum of descent over the grouped tracks. Distance and moving time are already shown that way: `totalDistance` and `moving` are plain sums over `TrackManager.tracks` filtered by `trackGroups.containsValue(track.id)`. The same filter keeps the height sum consistent with the other group figures.

I sum ascent and descent in a small private helper that takes a boolean choosing descent over ascent. The alternative is two more inline loops in a branch that already holds four. A helper keeps the multi-track branch readable and guarantees that ascent and descent use the same filter. It follows the null-checked loop style of the speed loops, `if (TrackManager.tracks != null) for (...)`. The sum is a double, the same way `totalDistance` and `speed` are accumulated. `Track.ascent` and `descent` are probably plain numeric fields, since the single-track branch passes them straight to `GeoFormat.formatHeightValue` and `formatHeightWithUnit`. Adding them into a double should therefore compile and match what those formatters accept. That is worth checking against the field types when building.

In the multi-track branch the points handling becomes an `if (showPoints)` choice. The true side keeps today's behaviour: the points label and the unit text `"" + getGroupPointCount() + " / " + (trackGroups == null ? 0 : trackGroups.size())`. It also clears the value text so a stale single-track count does not sit beside it. The false side sets the height label, clears the value text and writes `" /" + formatHeightValue(ascentSum, coordFormat) + " \\" + formatHeightWithUnit(descentSum, coordFormat)`. That is the same shape and the same `coordFormat` the single-track branch uses, so a user sees one format whichever mode is active. The label is set in both branches because multi-track mode has always set it there. Setting it by the flag also repairs the case where a stale label came from a previous pass.

The no-track branch becomes a choice as well. With `showPoints` true it writes `"-"` as the value and clears the unit, which matches the dash the neighbouring fields show without a track. With `showPoints` false it keeps writing `"/0 \0"` exactly as before, so nothing changes for height users there. In the single-track branch, the `showPoints` side also clears the unit text, which removes the leftover multi-track or no-track unit. The height side is unchanged apart from braces.

As examples, take two grouped tracks with ascents 120 and 80 and descents 100 and 95, `showPoints` false and, say, 450 group points. Today the panel shows the points label with the unit "450 / 2", where 2 is the `trackGroups` size. Under the new lines it shows the height label with the unit built from 200 and 195, in the form " /200 \195" with the height unit from `formatHeightWithUnit` after the descent. The second example is the same group with `showPoints` true. It still shows "450 / 2" under the points label, with the value text now empty rather than possibly holding a previous single track's count.

There are a few edge cases. An empty group, where no loaded track id is among the `trackGroups` values, gives sums of 0 and so " /0 \0" followed by the unit. That is in line with how the speed block falls back to 0. A null `TrackManager.tracks` gives 0 as well through the helper's guard. The first distance loop and the moving-time loop keep their current form, since changing them is outside this feature. A null `trackGroups` would still throw inside the filter just as the existing loops would. I leave that alone rather than add guards the rest of the branch does not have.

Two comments need to follow. The javadoc on `showPoints` currently describes only the single form of the choice; it should say that the choice applies to the single-track, grouped and no-track displays alike. The comment in `resetLabels` about the label following `showPoints` stays true, but it now holds in every mode, which is worth stating. The comment above the no-track points unit is also narrowed so it is only claimed for the height case.

A test should pin down that with `showPoints` false and grouped tracks, `pointsView` gets the height label and a unit built from the summed ascent and descent of exactly the grouped tracks, and that tracks outside `trackGroups` are ignored. With `showPoints` true the unit text must still read the point count, " / ", and the group size. A sequence test is also useful: a multi-track pass followed by a single-track pass with `showPoints` true should leave the unit text empty and the value text holding `pointCount`. The no-track pass should show "-" with an empty unit when `showPoints` is true, and still "/0 \0" when it is false.

@@ -32,7 +32,9 @@
     public SmallLabelView startTimeView, stopTimeView, moveView, totalView;
     /**
      * Read from AppSettings.isWindRouting in getPrefs. When true, the view shows the point count
-     * under a points label; when false, it shows ascent and descent under a height label.
+     * under a points label; when false, it shows ascent and descent under a height label. The
+     * choice applies to the single track, grouped tracks and the no-track display alike; grouped
+     * tracks show summed ascent and descent.
      */
     public boolean showPoints;
 
@@ -84,8 +86,13 @@
         if (trk == null) {
             nameView.setLabelText("-");
             distView.setText("-");
-            // Without a track, the points unit shows "/0 \0".
-            pointsView.setUnitText("/" + 0 + " \\" + 0);
+            if (showPoints) {
+                pointsView.setText("-");
+                pointsView.setUnitText("");
+            } else {
+                // Without a track, the height unit shows "/0 \0".
+                pointsView.setUnitText("/" + 0 + " \\" + 0);
+            }
             maxView.setText("-");
             avgView.setText("-");
             dateView.setUnitText("");
@@ -109,10 +116,20 @@
                     }
                 }
                 distView.setText(GeoFormat.formatDistanceNumber(totalDistance, distFormat));
-                pointsView.setLabelText(SynoVia.getAppContext().getResources().getString(R.string.dock_trk_points_label));
-                // Shows the total group point count, then the number of group entries, or 0 when
-                // trackGroups is null.
-                pointsView.setUnitText("" + TrackManager.getGroupPointCount() + " / " + (TrackManager.trackGroups == null ? 0 : TrackManager.trackGroups.size()));
+                Resources res = SynoVia.getAppContext().getResources();
+                if (showPoints) {
+                    pointsView.setLabelText(res.getString(R.string.dock_trk_points_label));
+                    pointsView.setText("");
+                    // Shows the total group point count, then the number of group entries, or 0 when
+                    // trackGroups is null.
+                    pointsView.setUnitText("" + TrackManager.getGroupPointCount() + " / " + (TrackManager.trackGroups == null ? 0 : TrackManager.trackGroups.size()));
+                } else {
+                    // With showPoints false, the group shows the summed ascent and descent of the
+                    // grouped tracks in the same " /ascent \descent" form as a single track.
+                    pointsView.setLabelText(res.getString(R.string.dock_trk_height_label));
+                    pointsView.setText("");
+                    pointsView.setUnitText(" /" + GeoFormat.formatHeightValue(sumGroupHeight(false), coordFormat) + " \\" + GeoFormat.formatHeightWithUnit(sumGroupHeight(true), coordFormat));
+                }
 
                 // speed holds the highest maxSpeed among grouped tracks. It starts at 0, so no
                 // grouped tracks shows 0.
@@ -169,9 +186,11 @@
                 //single track display
                 nameView.setLabelText(TrackManager.getCurrentTrack().name);
                 distView.setText(GeoFormat.formatDistanceNumber(TrackManager.getCurrentTrack().getDistanceKm(), distFormat));
-                if (showPoints)
+                if (showPoints) {
                     pointsView.setText(String.valueOf(TrackManager.getCurrentTrack().pointCount));
-                else {
+                    // Clears a unit left over from the grouped or no-track display.
+                    pointsView.setUnitText("");
+                } else {
                     // With showPoints false, the view shows ascent as a bare value and descent
                     // with its unit, in the form " /ascent \descent".
                     pointsView.setUnitText(" /" + GeoFormat.formatHeightValue(TrackManager.getCurrentTrack().ascent, coordFormat) + " \\" + GeoFormat.formatHeightWithUnit(TrackManager.getCurrentTrack().descent, coordFormat));
@@ -193,6 +212,21 @@
     }
 
     /**
+     * Sums the ascent, or the descent when descent is true, of every loaded track whose id appears
+     * among the trackGroups values, using the same filter as the grouped distance. Gives 0 when no
+     * tracks are loaded or none is grouped.
+     */
+    private double sumGroupHeight(boolean descent) {
+        double sum = 0d;
+        if (TrackManager.tracks != null) for (Track track : TrackManager.tracks) {
+                if (TrackManager.trackGroups.containsValue(track.id)) {
+                    sum += descent ? track.descent : track.ascent;
+                }
+            }
+        return sum;
+    }
+
+    /**
      * Writes every static label and unit string and clears the value texts. It must run after the
      * views are bound and again after formats change, which update does through prefsDirty.
      */
@@ -211,7 +245,7 @@
         // follows the preference value read in getPrefs.
         distView.setUnitText(res.getStringArray(R.array.entryvalues_list_distformat)[distFormat]);
         // The label follows showPoints, matching which of the two value forms update writes into
-        // this view.
+        // this view in every mode, single track, grouped tracks or no track.
         pointsView.setLabelText(showPoints ? res.getString(R.string.dock_trk_points_label) : res.getString(R.string.dock_trk_height_label));//-- points/height
         pointsView.setText("");
         pointsView.setUnitText("");
